The pluginhelp command always prints everything: the whole information block, two spacer lines and the full command list, about nineteen lines at once. A player who only wants the list of commands has to scroll past the author details every time, and someone who only wants the version or support contact gets the list as well. The command should take an optional first argument that shows just one section, "info" or "commands". With no argument it should behave as it does today. An argument that names neither section should still show everything, plus a short usage hint.

Inside the `pluginhelp` branch, `onCommand` sends three fixed groups in a fixed order. The first is the information block, six lines between two INFORMACION rulers. Then come two lines made only of spaces. Last is the command list, a ruler, seven command names and a closing ruler. After the branch it adds "Soy La Consola pro" for non-player senders and echoes `args[0]` when there is at least one argument. Arguments are never used to decide which sections get shown. Every call prints the same block, so the echo line is the only place an argument has any effect.

The sections are already separate runs of `sendMessage` calls, so picking one is a matter of guarding each run. I compute two booleans at the top of the branch. `showInfo` is false only when the first argument equals "commands", ignoring case. `showCommands` is false only when it equals "info". Each is written as a negation of "there is an argument and it matches", so no argument, or any other word, leaves both true and gives today's output.

The spacer lines exist only to separate the two sections, so they print only when both sections do. Showing them under a single section would just leave blank lines at the top or bottom of the reply. I extend the comment above them to say so. The comment about the hand-typed command list stays true and stays where it is, now above the `showCommands` guard.

I keep the argument check inside the existing `pluginhelp` branch and do not add a separate sub-command dispatch. The `else return true` for other command names should keep working exactly as it does. Elsewhere in the program this executor is attached to `superlobby`, and for that command `cmd.getName()` is probably "superlobby". That path still falls into the `else` and returns true with no output, untouched here.

The console note and the argument echo stay after the branch and unchanged. A console sender asking for one section still gets "Soy La Consola pro" after it, and the echo still quotes `args[0]` whatever it is. The only new message is a hint. When the first argument is neither "info" nor "commands", the sender gets "§7Uso: /" plus `label` plus " [info|commands]" right after the echo. I build it from `label` rather than hard-coding "pluginhelp", so an alias typed by the player comes back as they typed it. It goes inside the existing `args.length >= 1` block because the hint only makes sense when an argument was given. It uses the same two word checks as the flags, so the two cannot disagree.

For example, a player running "/pluginhelp info" today gets all nineteen lines and then "Soy más de un argumento y has usado el argumento 'info'". Afterwards they get the eight information lines and the same echo, with no spacers and no command list. From the console, "/pluginhelp COMMANDS" gives the nine command-list lines, then "Soy La Consola pro", then the echo quoting 'COMMANDS'. A player running "/pluginhelp foo" gets all nineteen lines as today, then the echo, then "§7Uso: /pluginhelp [info|commands]". With no argument the output is exactly today's nineteen lines, and no echo or hint follows.

Only the first argument matters. "/pluginhelp info extra" behaves like "/pluginhelp info", which matches the existing comment that further arguments do not change the output, so that comment stays correct. Matching is case-insensitive through `equalsIgnoreCase`, the same style the branch already uses for the command name. The method still returns true on every path, so Bukkit never prints its own usage text. The empty `hasPermission` block after it is left as it is.

Wrapping the two sections in guards means re-indenting their lines one level. That is the bulk of the visible change, but every string stays character for character the same, including the existing "Comamands" spelling in the opening ruler. The file-level comment describes the reply as one fixed block, so it needs a sentence about the optional section argument and a mention of the usage hint at the end.

A test should pin down four cases with a mocked sender. With no argument, all nineteen lines come in the current order and there is no echo. With "info", only the eight information lines come, then the echo. With "commands", only the nine list lines, then the echo. With an unknown word, the full block, then the echo, then the usage line using the label passed in. One more check should confirm that the console line still appears for a non-player sender in the single-section case.

@@ -1,8 +1,10 @@
 /*
  * Answers the pluginhelp command with a fixed block of text: an information section, two blank
- * spacer lines, then the list of commands this plugin offers. Nothing comes from the config, so
- * every line, including the command list, is fixed in the code. After the block it adds a note for
- * non-player senders and echoes the first argument if there is one.
+ * spacer lines, then the list of commands this plugin offers. A first argument of "info" or
+ * "commands" limits the reply to that one section, without the spacer lines. Nothing comes from
+ * the config, so every line, including the command list, is fixed in the code. After the block it
+ * adds a note for non-player senders, echoes the first argument if there is one, and gives a usage
+ * hint when that argument names no section.
  */
 package zaltabex.com;
 
@@ -29,29 +31,41 @@
         // Commands other than "pluginhelp" return true without any output.
         if (cmd.getName().equalsIgnoreCase("pluginhelp")) {
 
-            sender.sendMessage("§8-----========§b§lINFORMACION§8========-----");
-            sender.sendMessage("§fPlugin by: §aEjemploDev_");
-            sender.sendMessage("§fVersion plugin: §a1.1.8");
-            sender.sendMessage("§fWeb: §awww.ejemplodev.example");
-            sender.sendMessage("§fTwitter: §a@EjemploDev");
-            sender.sendMessage("§fSupport: §asoporte@ejemplodev.example");
-            sender.sendMessage("§fThanks for downloading the plugin");
-            sender.sendMessage("§8-----========§b§lINFORMACION§8========-----");
+            // An optional first argument narrows the help to one section: "info" shows only the
+            // information block and "commands" only the command list. No argument, or any other
+            // word, shows both as before.
+            boolean showInfo = !(args.length >= 1 && args[0].equalsIgnoreCase("commands"));
+            boolean showCommands = !(args.length >= 1 && args[0].equalsIgnoreCase("info"));
+
+            if (showInfo) {
+                sender.sendMessage("§8-----========§b§lINFORMACION§8========-----");
+                sender.sendMessage("§fPlugin by: §aEjemploDev_");
+                sender.sendMessage("§fVersion plugin: §a1.1.8");
+                sender.sendMessage("§fWeb: §awww.ejemplodev.example");
+                sender.sendMessage("§fTwitter: §a@EjemploDev");
+                sender.sendMessage("§fSupport: §asoporte@ejemplodev.example");
+                sender.sendMessage("§fThanks for downloading the plugin");
+                sender.sendMessage("§8-----========§b§lINFORMACION§8========-----");
+            }
             // These lines are only spaces, giving two near-empty lines in chat between the
-            // information block and the command list.
-            sender.sendMessage("                                             ");
-            sender.sendMessage("                                             ");
+            // information block and the command list, so they are only sent when both show.
+            if (showInfo && showCommands) {
+                sender.sendMessage("                                             ");
+                sender.sendMessage("                                             ");
+            }
             // The command list is typed out by hand, so a command added to or renamed in the
             // plugin also has to be changed here, or this help will not show it.
-            sender.sendMessage("§8§l-----=====§6Comamands plugin§8§l====----");
-            sender.sendMessage("§f/youtube");
-            sender.sendMessage("§f/twitter");
-            sender.sendMessage("§f/tienda");
-            sender.sendMessage("§f/foro");
-            sender.sendMessage("§f/developer");
-            sender.sendMessage("§f/teamspeak3");
-            sender.sendMessage("§f/pluginhelp");
-            sender.sendMessage("§8§l-----=====§6Commands plugin§8§l====----");
+            if (showCommands) {
+                sender.sendMessage("§8§l-----=====§6Comamands plugin§8§l====----");
+                sender.sendMessage("§f/youtube");
+                sender.sendMessage("§f/twitter");
+                sender.sendMessage("§f/tienda");
+                sender.sendMessage("§f/foro");
+                sender.sendMessage("§f/developer");
+                sender.sendMessage("§f/teamspeak3");
+                sender.sendMessage("§f/pluginhelp");
+                sender.sendMessage("§8§l-----=====§6Commands plugin§8§l====----");
+            }
         } else
             return true;
 
@@ -64,6 +78,10 @@
         // Only the first argument is quoted back; any further arguments do not change the output.
         if (args.length >= 1){
             sender.sendMessage("Soy más de un argumento y has usado el argumento '" + args[0] +"'");
+            // A first argument that names no section still gets both sections, plus this hint.
+            if (!args[0].equalsIgnoreCase("info") && !args[0].equalsIgnoreCase("commands")) {
+                sender.sendMessage("§7Uso: /" + label + " [info|commands]");
+            }
         }
 
         if (sender.hasPermission("pluginInfo.superlobby")){
